After a code is sent, the button always locks for a fixed sixty seconds before it can be tapped again. Some screens and backends use a different resend interval, so the countdown should be configurable per view while keeping sixty seconds as the default. A non-positive value should not break the countdown, and changing the setting mid-countdown should not disturb a running countdown.

Today the countdown length is the constant WAIT_TIME, set to 60, and requestSendCodeSuccess uses it twice. It is the value that ends the interval (aLong == WAIT_TIME calls setNormalState), and it is the base for the label text (WAIT_TIME - aLong). Nothing on the public side of the view touches it, so a screen whose server allows a resend after 30 or 120 seconds has no way to match that. The view already has a handful of plain setters (setUnbound, setEmail, setPhoneStr, setEtPhone, setType), and another setter in the same style fits how callers configure it. The forgot-password screen finds the view by id, so a setter is the natural shape for this.

I keep WAIT_TIME as the default and add an instance field that starts from it. I prefer this to reading a custom XML attribute, because that would need a new styleable resource, and the other options on this view are also set in code. The setter ignores values below SECOND (one second). A zero length would reset on the very first tick, and a negative one would never match aLong, so the button would count into negative numbers forever and never come back. Keeping the previous value is the quietest response and matches how the view avoids exceptions elsewhere.

A running countdown is a real edge case. If the lambda read the field on every tick, a call to the setter halfway through could skip past the end value or make the label jump. So requestSendCodeSuccess copies the field into a final local before it subscribes, and the lambda compares and subtracts against that copy. A new value takes effect from the next successful send. The equality test stays as it is. interval emits 0, 1, 2 and so on without gaps, so it always reaches the captured value exactly, and the dispose inside onNext still stops any further tick.

Take two examples. With nothing configured, the label reads 60 at tick 0 and 45 at tick 15, and tick 60 restores the normal state. That is the same as now. After setWaitTime(30), the label reads 30 at tick 0 and 15 at tick 15, and tick 30 restores the normal state. setWaitTime(0) or setWaitTime(-5) leaves the length at whatever it was, 60 by default. The comments in the countdown block and the file header name sixty seconds as fixed, so I reword them to describe sixty as the default.

A test should pin down four things. The default stays sixty seconds. A configured value controls both the first label and the tick that resets the button. Non-positive values are ignored. Calling the setter during a countdown leaves that countdown's end tick unchanged. Callers that never call the new setter see exactly the current behaviour.

@@ -3,7 +3,8 @@
  * address, then counts down before it can be used again. A tap reads the target from an attached
  * EditText or a preset string, validates it according to the email and unbound flags, and sends it
  * through a Retrofit service off the main thread. A response code of zero starts a one-second
- * interval that rewrites the label and, after sixty seconds, restores the clickable normal state;
+ * interval that rewrites the label and, after the wait time (sixty seconds unless set otherwise),
+ * restores the clickable normal state;
  * any other outcome re-enables the button at once. Both subscriptions are kept in fields so that
  * detaching the view can dispose of them.
  */
@@ -87,6 +88,10 @@
     private Disposable mSendCodeDisposable;
 
     private int type;
+    /**
+     * Countdown length in seconds, WAIT_TIME unless changed through setWaitTime.
+     */
+    private int mWaitTime = WAIT_TIME;
 
 
     public SendCodeTV(Context context) {
@@ -129,6 +134,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many seconds the button waits after a code is sent before it can be tapped again.
+     * Values below one second are ignored and the current length stays. A change takes effect from
+     * the next successful send, not during a countdown that is already running.
+     */
+    public void setWaitTime(int waitTime) {
+        if (waitTime < SECOND) {
+            return;
+        }
+        mWaitTime = waitTime;
     }
 
     /**
@@ -233,15 +250,19 @@
         // setNormalState.
         setWaitState();
 
-        // 每秒发射一次，到WAIT_TIME时恢复正常状态
+        // The length is read once here so a later setWaitTime call cannot change a countdown that
+        // is already running.
+        final int waitTime = mWaitTime;
+        // 每秒发射一次，到waitTime时恢复正常状态
         mCountDownDisposable = Observable
                 .interval(0, SECOND, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // interval(0, ...) emits 0 immediately, so the label shows 60 at once, then 59
-                    // and so on down to 1 at tick 59. For example, tick 15 shows 45. Tick 60,
-                    // sixty seconds after the start, resets the button.
-                    if (aLong == WAIT_TIME) {
+                    // interval(0, ...) emits 0 immediately, so the label shows waitTime at once
+                    // (60 by default), then counts down to 1 at tick waitTime - 1. For example,
+                    // with the default, tick 15 shows 45. Tick waitTime, that many seconds after
+                    // the start, resets the button.
+                    if (aLong == waitTime) {
                         // Disposed from inside its own onNext, so no later tick arrives after the
                         // reset.
                         mCountDownDisposable.dispose();
@@ -251,7 +272,7 @@
                         // The remaining seconds are passed as a string argument to the format
                         // resource.
                         setText(getContext().getString(R.string.code_wait,
-                                (WAIT_TIME - aLong) + ""));
+                                (waitTime - aLong) + ""));
                     }
                 });
     }
